Every throttled view in the app is held back by the same last click. Tapping one button therefore silently swallows a tap on an unrelated button that follows within the interval, and no screen can opt out. Let callers decide which views are throttled together, so that a control can have its own window or share one with chosen neighbours. This should be possible from both the ClickThrottle call and the View extension. Listeners set up as they are today must keep the common window, and lastClickTime must keep working for them.

The throttle keeps a single timestamp, lastClickTime, on the ClickThrottle object. Every listener compares the current time with it and then overwrites it, whichever view was tapped. The interval is chosen per listener, but the moment it is measured from belongs to all of them. That works as a guard against opening two screens at once, but it is the only behaviour on offer. A tap on one control counts as a repeat of a tap on a completely different one, and the second action is dropped without any sign to the user.

Take two views with the default interval of 1000. The first is tapped at 10000 and the second at 10400. Today the second check computes 400, which is below 1000, so its action does not run. The timestamp still moves to 10400, because it is written whether or not the click was allowed. Another tap on the second view at 11200 computes 800 and is lost as well, although 1200 ms have passed since the first view was used. If the second view has a fresh window of its own, its tap at 10400 is measured from 0 and runs straight away, while its follow-up at 11200 is still rejected as a real repeat.

The shortest fix would be to give every listener its own timestamp. I don't want that as the default. The shared window probably protects some screens from double navigation, and existing callers, such as the two trend detail links in the forty-day fragment, would change behaviour without asking for it. Strict per-view state would also rule out the middle case, where a few related buttons should hold each other back but nothing else. So I make the window an object, ClickThrottle.Group, which the caller creates and passes in. One group for one view gives independence, and one group for several views gives a local shared window.

The existing entry point then becomes a call with a private shared group, so there is only one throttling path. lastClickTime is a public, writable property, and other code may read or reset it, so it stays as a view onto the shared group's timestamp: reads see the latest ungrouped click and writes still affect the next check. Clicks in a separate group no longer touch it, which is the point of the separation.

I add the group as a required parameter on an overload and do not put a defaulted one into the present signature. Calls that pass only a view and a lambda, or a view, an interval and a lambda, keep resolving to the old function, and its JVM signature stays intact for Java callers. The View extension gets a matching overload. The rule itself does not move: a rejected tap still restarts the window, and the analytics call still follows every tap, allowed or not. A group is referenced only by the listeners that use it and by whoever created it, so it needs no registry or cleanup.

Tests should pin down four things. Two views in different groups both run when tapped in quick succession. Two views in the same group behave as one. Two views set up without a group still block each other. Setting lastClickTime to 0 lets the next ungrouped tap through but leaves a separate group's window alone. A repeat tap within one group should also stay rejected, so that the new path does not lose the throttling it exists for.

@@ -9,25 +9,40 @@
  * Provides utilities to throttle rapid successive clicks by enforcing a minimum interval between click events.
  */
 object ClickThrottle {
+    /**
+     * A set of views throttled together: a click on one holds back the others, but no view outside the group.
+     */
+    class Group {
+        internal var lastClickTime: Long = 0
+    }
+
+    private val sharedGroup = Group()
+
+    /** Time of the last click on any view that was set up without a [Group]. */
     @JvmStatic
-    var lastClickTime: Long = 0
+    var lastClickTime: Long
+        get() = sharedGroup.lastClickTime
+        set(value) {
+            sharedGroup.lastClickTime = value
+        }
 
     /**
      * Throttles the given [click] action so it is only invoked if a specified [interval]
-     * has passed since the last click. Also invokes [SensorsDataAutoTrackHelper.trackViewOnClick]
+     * has passed since the last click in [group]. Also invokes [SensorsDataAutoTrackHelper.trackViewOnClick]
      * to report the click event for analytics.
      *
+     * @param group The group of views that the clicked view is throttled with.
      * @param interval The minimum time interval (in milliseconds) between successive clicks.
      * @param click The action to perform on a view.
      * @param view The view that was clicked.
      */
     @SensorsDataInstrumented
-    private fun throttledClick(interval: Long, click: (View) -> Unit, view: View) {
+    private fun throttledClick(group: Group, interval: Long, click: (View) -> Unit, view: View) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= interval) {
+        if (currentTime - group.lastClickTime >= interval) {
             click(view)
         }
-        lastClickTime = currentTime
+        group.lastClickTime = currentTime
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -41,11 +56,22 @@
      */
     @JvmStatic
     fun setOnThrottledClickListener(view: View, interval: Long = 1000, throttledClick: (View) -> Unit) {
+        setOnThrottledClickListener(view, sharedGroup, interval, throttledClick)
+    }
+
+    /**
+     * Like the function above, but throttles the [view] only against clicks on views of the same [group].
+     */
+    @JvmStatic
+    fun setOnThrottledClickListener(view: View, group: Group, interval: Long = 1000, throttledClick: (View) -> Unit) {
         view.setOnClickListener {
-            ClickThrottle.throttledClick(interval, throttledClick, it)
+            ClickThrottle.throttledClick(group, interval, throttledClick, it)
         }
     }
 }
+
+fun View.setOnThrottledClickListener(group: ClickThrottle.Group, interval: Long = 1000, throttledClick: (View) -> Unit) =
+    ClickThrottle.setOnThrottledClickListener(this, group, interval, throttledClick)
 
 fun View.setOnThrottledClickListener(interval: Long = 1000, throttledClick: (View) -> Unit) =
     ClickThrottle.setOnThrottledClickListener(this, interval, throttledClick)
